When the converter starts fresh (first buffer, after reset, or after the input format changes), it pads the output with silence and ramps up to the first real sample. A stream that starts mid-waveform, for example after a seek, begins with an audible click. The converted output should start cleanly at the buffer's own first frame.

On a fresh start, `convert` sets the history to zeros and `position` to 0. In `resampled`, output frames are taken at `position + 1.0 + k * step` in the combined history-plus-buffer array, and the buffer begins at slot `HISTORY` (3). The first output frame therefore falls on slot 1, two frames before the buffer, inside the zeroed history. The next outputs interpolate from those zeros up to the first real sample.

Take 44100 to 48000 Hz, so `step` is 0.91875, with a buffer held at a constant 0.5. Today the outputs at 1.0, 1.91875 and 2.8375 come out near 0, -0.017 and 0.44 before settling at 0.5. The pts is moved back by `first = position + 1 - 3 = -2` frames, about 45,351 ns. That is a short step up from silence, which is a click whenever the stream does not happen to begin near zero.

I want the fresh history to repeat the buffer's first mapped frame, and the cursor to start on that frame by setting `position` to `HISTORY - 1`. The first output then lands on slot 3, which is the buffer start, and `first` becomes 0, so the pts equals the input pts. Repeating the edge sample follows the same convention `cubic` already uses when it clamps neighbours at the array ends. For the constant 0.5 buffer every output is 0.5. Merely shifting `position` while keeping a zero history would remove the padding frames but still blend zeros into the first interval, so seeding the history is necessary. The seed needs the mapped samples, so the reset block splits in two: the input format is recorded before `mapped`, and the history is filled after it.

Besides the samples and the pts, the change is visible to callers in frame counts. A fresh start yields `ceil((n - 2) / step)` frames instead of `ceil(n / step)`, because the two padding frames are gone. Later buffers can differ in count and pts too, because the fresh buffer leaves a different position. If the fresh buffer is empty, the history stays at zeros, as it does today. The pts comment in `resampled` assumed a start at position 0, so I reword it. A test should convert a constant buffer right after `reset` and check that every output sample equals the constant and that the pts matches the input.

@@ -59,15 +59,28 @@
             history = null;
             return data;
         }
-        if (history == null || data.sampleRate() != inRate || data.channels() != inChannels)
+        boolean fresh = history == null || data.sampleRate() != inRate || data.channels() != inChannels;
+        if (fresh)
             {
             inRate = data.sampleRate();
             inChannels = Math.max(1, data.channels());
-            // A fresh history is zeros, so the first converted frames lean on silence.
+            }
+        float[][] in = mapped(data);
+        if (fresh)
+            {
+            // A fresh history repeats the buffer's first frame and the cursor starts on that frame,
+            // so the converted stream begins at the buffer start instead of ramping up from silence.
+            // An empty buffer leaves the history at zeros.
             history = new float[channels][HISTORY];
-            position = 0;
-            }
-        float[][] in = mapped(data);
+            for (int c = 0; c < channels; c++)
+                {
+                for (int h = 0; h < HISTORY; h++)
+                    {
+                    history[c][h] = in[c].length > 0 ? in[c][0] : 0f;
+                    }
+                }
+            position = HISTORY - 1;
+            }
         if (inRate == rate)
             {
             // Same rate: only the channels change, and the history is neither used nor updated.
@@ -122,8 +135,8 @@
             System.arraycopy(all, total - HISTORY, history[c], 0, HISTORY);
         }
         double first = (position + 1.0) - HISTORY;
-        // The first output frame sits before the buffer start. With position 0 it is 2 frames
-        // back, about −41,666 ns at 48000 Hz.
+        // The first output frame's offset from the buffer start: 0 on a fresh start, where
+        // position is 2, and 2 frames back with position 0, about −41,666 ns at 48000 Hz.
         long pts = data.ptsNanos() + (long) (first * 1e9 / inRate);
         // In the example above, 0 + 240·2 − 480 = 0, so the phase is unchanged for the next
         // buffer.
